The Zebra command builder only accepts the long display names for barcode types, such as "Code 128". A caller who already knows the printer's own code, such as "128", gets a "barcodeType is Wrong" failure. A null type fails with a bare NullPointerException instead.

The translation lives in two parallel arrays that are rebuilt on every barcode and must be kept in step by hand. The command text is also rebuilt from scratch for every item.

The barcode table should be one fixed name-to-code mapping. Both display names and printer codes should be accepted. A null or unknown type should fail with the usual "barcodeType is Wrong" error. The printed output must not change.

Today toBarcodeCommand turns a display name into a printer code with two local arrays, compareBarcodeType and zebraBarcodeType. Both are allocated each time a barcode item is converted. The comment above the second array spells out the contract: entry i of one must match entry i of the other, and the two must keep the same length and order. Nothing enforces that. If someone inserts a name in one list and forgets the other, every type below the insertion silently maps to its neighbour's code, and the printer gets a wrong symbology with no error.

The lookup loop has its own gaps. It calls barcodeType.equals on each table name. So a null type from BarcodeContent ends in a NullPointerException at the first comparison, not the method's own "barcodeType is Wrong" exception. The loop also only recognises the display side of the table. A caller who passes "128", "EAN13" or "UPCA", which are the values the printer actually wants, gets the exception. The only exception is "FIM", which happens to be spelled the same on both sides.

toCommand has a separate awkwardness. Each step before the closing PRINT rebuilds the whole command with String.format, for example String.format("%s%s", printCommands, ...). That includes the unit line, the encoding line and one rebuild per content item. Each item copies everything built so far, so a job with many text lines does quadratic work. It also reads oddly next to the plain concatenation used for the closing PRINT.

I want one fixed table built once: a static, unmodifiable map from display name to printer code. A LinkedHashMap keeps the entries in the same order as the current arrays. That matters only for readability, but it keeps the list recognisable. Each pair then sits on one line, so the two halves can no longer drift apart. The map is filled by a small static factory and wrapped with Collections.unmodifiableMap so nothing can change it at runtime.

The lookup moves into a private static helper, toZebraBarcodeType. It checks null first. It then tries the display names with get, and if that finds nothing it accepts the value when it already is one of the map's values. Anything else throws new Exception("barcodeType is Wrong"), the same type and message as today. toBarcodeCommand then needs just one line to resolve the type. The rest of its formatting stays as it is: the VBARCODE/BARCODE choice and the final String.format with width, ratio, height, x, y and content.

I considered two smaller fixes. One keeps the arrays and just adds a second loop over zebraBarcodeType. The other adds a length check between the arrays. The first doubles the fragile index coupling. The second only catches length mismatches, not order mistakes. A map removes the coupling entirely and also stops reallocating the arrays for every barcode. A switch on strings would also work, but it cannot easily answer "is this already a printer code?" without writing every code twice.

Matching stays exact and case-sensitive, as it is now. "code 128" still throws. I am not widening the accepted spellings beyond the two columns of the table, because loose matching could hide a typo that happens to look valid. No key in the table equals the code of a different entry, so accepting both columns can never send a name to the wrong code. "FIM" sits in both columns and resolves to itself either way.

Two examples. For a BarcodeContent with type "Code 128", width 1, ratio 1, height 50, x 0, y 0 and content 123, the present code produces "BARCODE 128 1 1 50 0 0 123 " followed by CR LF. The new code produces the same line, because the map gives "128" for that key. With type "128" and the same other fields, the present loop finds no match, i reaches the array length, and toCommand throws "barcodeType is Wrong". The new helper finds "128" among the map's values, so the output is the same BARCODE line as for "Code 128".

A null type changes from a NullPointerException to the named exception. Both are Exceptions, and toCommand already declares throws Exception. A caller that just expects the call to throw, as the existing test probably does, still sees a throw. A caller that matched on the message now gets the same message as any other bad type, which is the point.

For toCommand I switch printCommands to a StringBuilder. The header is built with the same format string and passed to the constructor. The unit switch appends "IN-DOTS \n", "IN-INCHES \n", "IN-CENTIMETERS \n" or "IN-MILLIMETERS \n", each ending in LF only, as today. The encoding line is formatted as "ENCODING %s \n" and appended. The loop appends the result of toTextCommand, toBarcodeCommand or toQRcodeCommand in list order and skips other Content types. The paper switch appends "FORM \r\n" and then " PRINT \r\n" for Label, or "PRINT \r\n" otherwise, and the method returns toString().

These literals must match byte for byte, including the odd leading space before the second PRINT on label paper. The existing tests compare whole command strings ending in "PRINT \r\n" and "FORM \r\n PRINT \r\n". For example, a receipt job with offset 0, height 200, quantity 1, dots, the default encoding and no items now gives "! 0 200 200 200 1 \r\n", "IN-DOTS \n", "ENCODING BIG5 \n" and "PRINT \r\n", and the new code gives exactly the same.

The comments need care. The class header says that a name not in the fixed table makes the call throw. That becomes wrong once printer codes are accepted, so I reword it to cover display names, printer codes and null. The index-alignment comment and the comments around the old loop go away with the arrays. A short comment above the new one-line resolution states the rule with the "Code 128" and "128" example. The comment in toCommand about a null content list throwing NullPointerException stays true, because the for-each loop over getContent() is unchanged.

The builder needs imports for Collections, LinkedHashMap and Map from java.util. Nothing outside the class changes: the constructor, toCommand's signature and its declared exception stay the same. The helpers stay private, and the new helper and table are private too.

Tests should pin down four things. Both "Code 128" and "128" produce the same BARCODE line. An unknown name such as "Code 11" and a null type both throw with the message "barcodeType is Wrong". Vertical orientation still gives VBARCODE with a translated type. A mixed job of text, barcode and QR items still gives the exact concatenated string, with the FORM and PRINT endings for label and non-label paper, so the builder conversion is shown to be byte-for-byte neutral.

@@ -3,8 +3,9 @@
  * writes a header with the offset, two fixed 200 values, the height and the quantity. It then adds
  * the unit and encoding lines, one command per text, barcode or QR item in list order, and a
  * closing PRINT, preceded by FORM for label paper. Each helper builds one item's lines from its
- * getters, and items of any other Content type are skipped. A barcode type name that is not in the
- * fixed table makes the whole call throw.
+ * getters, and items of any other Content type are skipped. A barcode type is looked up in one
+ * fixed table by its display name, or taken as is when it already is a printer code; any other
+ * value, null included, makes the whole call throw.
  */
 package com.drarenor.mobile.engine.directprinting.accesses;
 
@@ -14,12 +15,61 @@
 import com.drarenor.mobile.engine.directprinting.QRcodeContent;
 import com.drarenor.mobile.engine.directprinting.TextContent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ZebraPrintContent {
 	
 	/**
 	 * 相关信息内容
 	 */
 	private PrintContent _contents= null;
+	
+	/**
+	 * Barcode 类型对照表 (display name -> printer code)
+	 */
+	private static final Map<String, String> BARCODE_TYPES = createBarcodeTypes();
+	
+	/**
+	 * 建立 Barcode 类型对照表
+	 */
+	private static Map<String, String> createBarcodeTypes()
+	{
+		// One entry per pair, so a name and its printer code can never drift apart.
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		types.put("UPC-A", "UPCA");
+		types.put("UPC-E", "UPCE");
+		types.put("EAN/JAN-13", "EAN13");
+		types.put("EAN/JAN-8", "EAN8");
+		types.put("Code 39", "39");
+		types.put("Code 93", "93");
+		types.put("Interleaved 2 of 5", "I2OF5");
+		types.put("Interleaved 2 of 5 with checksum", "I2OF5C");
+		types.put("German Post Code", "I2OF5G");
+		types.put("Code 128", "128");
+		types.put("UCC EAN 128", "UCCEAN128");
+		types.put("Codabar", "CODABAR");
+		types.put("MSI/Plessy", "MSI");
+		types.put("Postnet", "POSTNET");
+		types.put("FIM", "FIM");
+		return Collections.unmodifiableMap(types);
+	}
+	
+	/**
+	 * 转换 Barcode 类型
+	 */
+	private static String toZebraBarcodeType(String barcodeType) throws Exception
+	{
+		// A display name is translated, a printer code is kept as is; null and anything else throw.
+		if (null != barcodeType)
+		{
+			String zebraType = BARCODE_TYPES.get(barcodeType);
+			if (null != zebraType) return zebraType;
+			if (BARCODE_TYPES.containsValue(barcodeType)) return barcodeType;
+		}
+		throw new Exception("barcodeType is Wrong");
+	}
 	
 	/**
 	 * 转换打印
@@ -38,7 +88,7 @@
 	{
 	    // Example: offset 0, height 200 and quantity 1 give "! 0 200 200 200 1 " followed by CR
 	    // LF.
-	    String printCommands = String.format("! %s 200 200 %s %s \r\n",_contents.getOffset(),_contents.getHeight(),_contents.getQuantity());
+	    StringBuilder printCommands = new StringBuilder(String.format("! %s 200 200 %s %s \r\n",_contents.getOffset(),_contents.getHeight(),_contents.getQuantity()));
 	     
         
 	    
@@ -47,38 +97,38 @@
 	    switch (_contents.getUnit())
 	    {            
 	        case Dots:
-	            printCommands = String.format("%sIN-DOTS \n",printCommands);
+	            printCommands.append("IN-DOTS \n");
 	            break;
 	        case Inches:
-	        	printCommands = String.format("%sIN-INCHES \n",printCommands);
+	        	printCommands.append("IN-INCHES \n");
 	            break;
 	        case Centimeter:
-	        	printCommands = String.format("%sIN-CENTIMETERS \n",printCommands);
+	        	printCommands.append("IN-CENTIMETERS \n");
 	            break;
 	        case Millimeter:
-	        	printCommands = String.format("%sIN-MILLIMETERS \n",printCommands);
+	        	printCommands.append("IN-MILLIMETERS \n");
 	            break;
 	    }
        
         
         // The encoding is written as given, so the default gives ENCODING BIG5.
-        printCommands = String.format("%sENCODING %s \n",printCommands, _contents.getEncode());
+        printCommands.append(String.format("ENCODING %s \n", _contents.getEncode()));
 
         // Items are emitted in list order, and a null list throws NullPointerException here.
         for(Content content : _contents.getContent()) {
         	
             if (content instanceof TextContent)
             {
-            	printCommands = String.format("%s%s",printCommands, toTextCommand((TextContent)content));
+            	printCommands.append(toTextCommand((TextContent)content));
             }
             else if (content instanceof BarcodeContent)
             {
-            	printCommands = String.format("%s%s",printCommands, toBarcodeCommand((BarcodeContent) content));
+            	printCommands.append(toBarcodeCommand((BarcodeContent) content));
                 
             }
             else if (content instanceof QRcodeContent)
             {            	
-                printCommands = String.format("%s%s", printCommands,toQRcodeCommand((QRcodeContent) content));
+                printCommands.append(toQRcodeCommand((QRcodeContent) content));
             }
             
         }
@@ -88,14 +138,14 @@
         {            
             // Label paper gets FORM before PRINT; every other paper type gets only PRINT.
             case Label:
-            	printCommands =printCommands + "FORM \r\n"+" PRINT \r\n";
+            	printCommands.append("FORM \r\n").append(" PRINT \r\n");
             	break;
             default :
-            	printCommands =printCommands + "PRINT \r\n";	
+            	printCommands.append("PRINT \r\n");
         }
         
          
-        return printCommands;		
+        return printCommands.toString();
 	}
 	
 	/**
@@ -154,64 +204,9 @@
             	  break;
           }
           
-          String barcodeType =  content.getBarcodeType();
-          
-       //Barcode 类型
-          String[] compareBarcodeType = new String[] {
-  	    		"UPC-A",
-  	    		"UPC-E",
-  	    		"EAN/JAN-13",
-  	    		"EAN/JAN-8",
-  	    		"Code 39",
-  	    		"Code 93",
-  	    		"Interleaved 2 of 5",
-  	    		"Interleaved 2 of 5 with checksum",
-  	    		"German Post Code",
-  	    		"Code 128",
-  	    		"UCC EAN 128",
-  	    		"Codabar",
-  	    		"MSI/Plessy",
-  	    		"Postnet",
-  	    		"FIM"
-          	};
-          
-          
-          // Index-aligned with compareBarcodeType, so entry i is the printer name for name i and
-          // both arrays must keep the same length and order.
-          String[] zebraBarcodeType = new String[] {
-        		  "UPCA",
-        		  "UPCE",
-        		  "EAN13", 
-      	    	  "EAN8",
-      	    	  "39",
-      	    	  "93",
-      	    	  "I2OF5",
-      	    	  "I2OF5C",
-      	    	  "I2OF5G",
-      	    	  "128",
-      	    	  "UCCEAN128", 
-      	    	  "CODABAR",      	    	      	    	 
-      	    	  "MSI",      	    	      	    	
-      	    	  "POSTNET",
-      	    	  "FIM"      	    	  
-      		};
-          
-          
-          
-          	// The first exact match replaces barcodeType with the printer name. For example, "Code
-          	// 128" becomes "128". A name with no match throws.
-          	int i;
-          	for (i =0;i<compareBarcodeType.length;i++)
-          	{
-          		if(barcodeType.equals(compareBarcodeType[i]))
-          		{
-          			barcodeType = zebraBarcodeType[i];
-          			break;
-          		}
-          	}          
-          	// i equals the length only when the loop finished without a break, meaning no name
-          	// matched; a null barcodeType throws NullPointerException at equals before this check.
-          	if(i==compareBarcodeType.length) throw new Exception("barcodeType is Wrong");
+          // Display names such as "Code 128" become "128"; a printer code such as "128" is kept,
+          // and anything else, null included, throws.
+          String barcodeType = toZebraBarcodeType(content.getBarcodeType());
           
           
         // Fields follow as type, width, ratio, height, x, y and data; for example, Code 128 with
